The audio badge is always a black plate with white half-discs, drawn 12 dp tall. On a black or very dark screen the plate disappears into the background, and a screen with its own palette cannot adapt it. A caller who wants a larger badge has to work out the matching width, because changing only the height leaves the width at 18 dp. Let callers of the icon composable choose the badge's height, its plate color and its half-disc color, with the width following the height at 3:2. Calls that choose none of these must look exactly as they do today.

The icon composable takes only a `Modifier`. Its height is a local value of 12 dp, its width is that height times 1.5, and the vector it draws always comes from one lazily built `ImageVector`. The colors sit one level lower, in the function that builds the vector: the background path is filled with `Color.Black` and both D paths with `Color.White`. Nothing a caller passes can reach either fill.

That matters most where the surface behind the badge is dark. With a black plate on a black surface, the rounded rectangle cannot be seen and only two white half-discs remain, so the badge no longer reads as a badge. A screen with its own palette has a milder form of the same problem, because it must accept black and white whatever surrounds them.

The tint is not a way out. The existing comment says why it is `Color.Unspecified`: any other tint colors all three paths the same, which merges the Ds into the plate. Exposing a tint parameter would therefore give callers a solid rounded rectangle. Two colors are needed, one for the plate and one for the Ds, and they have to be applied as fills when the vector is built. I pass both into the builder function and name the parameters `backgroundColor` and `symbolColor`.

Size has a related weakness. The caller's modifier comes first in the chain, so its constraints win over the width and height that follow it. If a caller passes `Modifier.height(24.dp)` today, the height becomes 24 dp but the width stays at 18 dp. `Icon` fits the vector inside those bounds, so the artwork is still drawn at 18 by 12 dp with empty space above and below it. The caller can fix that by setting both dimensions, but then the 3:2 ratio has to be repeated at the call site. With a `height` parameter of 24 dp, the composable derives a width of 36 dp itself and the artwork fills the whole box.

For the colors, take a caller on a black surface who passes white for `backgroundColor` and black for `symbolColor`. Under the present code no such call exists, and the black plate is lost. Under the new code the background path gets the white fill and both D paths the black one, so the plate stands out and the Ds stay legible. A transparent background also works and leaves just the two Ds. A transparent symbol color does not punch holes in the plate, because the Ds are painted over the background, so the result is a plain plate. I accept that, since real cut-outs would need different path geometry.

The lazily built vector should stay, because it is public and already serves the default case. It keeps its name and type and is now built with the default black and white. When both requested colors equal the defaults, the composable uses that shared instance, so ordinary badges do not each build their own copy. Any other pair gets its own vector, held by `remember` with both colors as keys. Recomposition with the same colors reuses that vector, and a change in either color builds a new one. An animated color would rebuild the vector on every frame, which is tolerable for three short paths but not something I would encourage.

I considered a map of vectors keyed by color pair at file level. It would share instances between badges with the same custom colors, but it would also hold every pair ever used for the life of the process. Keeping the vector with the composable that needs it is simpler, and its lifetime is clear.

Compatibility rests on parameter order and defaults. `modifier` stays first, and the three new parameters follow it with defaults of 12 dp, black and white, so source calls with no arguments or only a modifier keep their meaning. The modifier chain keeps its order, which means a caller that already sets both dimensions still gets them. The content description and the unspecified tint also stay. The comments that speak of fixed black and white fills or a fixed 12 dp height would become false, so they have to change too.

A test should pin the default first: with no arguments the badge measures 18 by 12 dp, with a black plate and white Ds. A second case should pass a height of 24 dp and expect 36 by 24 dp. A third should render swapped colors and sample one pixel on the plate and one inside each D, since a mistake in just one D's fill would otherwise be easy to miss. It is also worth changing a color between recompositions and checking that the drawn badge follows, because that exercises the `remember` keys.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-D badge: a black rounded rectangle with two white half-discs facing each other. The
- * vector is built lazily once, in a 300 by 200 viewport, and DolbyIcon draws it at 12 dp tall with
- * the same 3:2 width.
+ * Draws a two-D badge: a rounded rectangle with two half-discs facing each other, black and white
+ * by default. The default vector is built lazily once, in a 300 by 200 viewport; other colors get
+ * a vector of their own. DolbyIcon draws the badge 12 dp tall unless told otherwise, with a width
+ * that keeps the 3:2 ratio.
  */
 package com.player.badges.icons
 
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,9 +34,18 @@
  */
 private const val DOLBY_RIGHT_D_PATH = "M228,30 v140 c-38.66,0 -70,-31.34 -70,-70 c0,-38.66 31.34,-70 70,-70 z"
 
-val dolbyDoubleDIcon: ImageVector by lazy { createDolbyDoubleDIcon() }
+private val DefaultBadgeHeight = 12.dp
+private val DefaultBackgroundColor = Color.Black
+private val DefaultSymbolColor = Color.White
 
-private fun createDolbyDoubleDIcon(): ImageVector {
+/**
+ * The badge in its default colors, shared by every caller that does not ask for others.
+ */
+val dolbyDoubleDIcon: ImageVector by lazy {
+    createDolbyDoubleDIcon(DefaultBackgroundColor, DefaultSymbolColor)
+}
+
+private fun createDolbyDoubleDIcon(backgroundColor: Color, symbolColor: Color): ImageVector {
     // Paths are drawn in the order they are added, so the background must come first or it would
     // cover both Ds.
     return ImageVector.Builder(
@@ -45,35 +57,52 @@
         // Background
         addPath(
             pathData = PathParser().parsePathString(DOLBY_BACKGROUND_PATH).toNodes(),
-            fill = SolidColor(Color.Black)
+            fill = SolidColor(backgroundColor)
         )
         // Left D
         addPath(
             pathData = PathParser().parsePathString(DOLBY_LEFT_D_PATH).toNodes(),
-            fill = SolidColor(Color.White)
+            fill = SolidColor(symbolColor)
         )
         // Right D
         addPath(
             pathData = PathParser().parsePathString(DOLBY_RIGHT_D_PATH).toNodes(),
-            fill = SolidColor(Color.White)
+            fill = SolidColor(symbolColor)
         )
     }.build()
 }
 
+/**
+ * Draws the badge [height] tall and one and a half times as wide. [backgroundColor] fills the
+ * rounded rectangle and [symbolColor] fills both Ds, which are painted on top of it.
+ */
 @Composable
-fun DolbyIcon(modifier: Modifier = Modifier) {
-    val iconHeight = 12.dp
-    // 12 dp times 1.5 gives 18 dp, which keeps the viewport's 300:200 ratio.
-    val iconWidth = iconHeight * 1.5f
+fun DolbyIcon(
+    modifier: Modifier = Modifier,
+    height: Dp = DefaultBadgeHeight,
+    backgroundColor: Color = DefaultBackgroundColor,
+    symbolColor: Color = DefaultSymbolColor
+) {
+    // The default colors use the shared vector; any other pair is built once and kept until one of
+    // the colors changes.
+    val icon = remember(backgroundColor, symbolColor) {
+        if (backgroundColor == DefaultBackgroundColor && symbolColor == DefaultSymbolColor) {
+            dolbyDoubleDIcon
+        } else {
+            createDolbyDoubleDIcon(backgroundColor, symbolColor)
+        }
+    }
+    // The factor 1.5 keeps the viewport's 300:200 ratio, so 12 dp tall gives 18 dp wide.
+    val iconWidth = height * 1.5f
 
-    // An unspecified tint keeps the black and white fills; any other tint would color all three
+    // An unspecified tint keeps the vector's own fills; any other tint would color all three
     // paths the same.
     Icon(
-        imageVector = dolbyDoubleDIcon,
+        imageVector = icon,
         contentDescription = "Dolby",
         modifier = modifier
             .width(iconWidth)
-            .height(iconHeight),
+            .height(height),
         tint = Color.Unspecified
     )
 }
